checkOpen() promises to return true only when the reply carries errno 200, but a failed or empty "open" reply currently returns whatever the superclass answers, so a check the server never confirmed can count as a success. The logged direction can also be wrong: toLegalDevice is a public field that may change while the blocking call waits, and the log line then names a direction that was never sent. A failed or empty reply must always give false, and the flags and the log line must describe the same request. The wording of the log line and the values sent stay as they are.

The contract stated at the top of the file is that the check returns true only on errno 200. The success branch of onResult honours that, since it compares optInt("errno") with 200. The branch above it does not. When suc is false or result is null, it returns super.onResult(suc, result), and its own comment admits that this is whatever the superclass decides. The final answer of checkOpen is then in the hands of a general callback class that knows nothing about errno 200.

That branch is easy to reach. checkOpen looks up the "open" entry in the reply and calls onResult with data != null and data, so a reply without that entry arrives as (false, null). Take an empty reply object, {}. Under the present lines data is null, the superclass answers, and if that answer is true, checkOpen returns true and logs "suc? true" although no errno was ever received. The superclass may well answer false today, which I still have to check, but the stated contract should not depend on it. With the new lines the same {} gives false whatever the superclass says.

The second weakness is in how the direction is read. buildParams reads OpenChecker.this.toLegalDevice when the parameters are built, and the log line reads the field again after RequestSender.post has come back. The field is public and not final, and the call blocks in between. Suppose a checker starts with the field true, so it sends up=0 and down=1, and another thread sets the field to false during the wait. If the server replies with errno 200, the present line says "open=> toLegalDevice? false suc? true", which claims a successful open in the direction that was not sent. Under the new lines it says "toLegalDevice? true suc? true".

Both faults have the same effect: the outcome that checkOpen reports may not match the exchange that took place. I therefore treat them as one piece of work. The direction gets settled once, before the request goes out, and the verdict comes only from the errno in the reply.

For the direction, I give OpenRequest its own final value and have buildParams read that instead of the outer field. checkOpen copies the field into a local, hands it to the request and uses the same local in the log line. Making toLegalDevice final would be shorter, but it is public, and code elsewhere that assigns it would stop compiling. OpenRequest is public too and can be created without arguments today, so I keep that form. It takes the checker's direction at the moment of creation, which is a little earlier than buildParams reads it now.

For the verdict, I keep the call to super.onResult and ignore what it returns. Dropping the call would be tidier to read, but the superclass probably does some handling of failures there, and I have no reason to take that away. Returning false from onResult itself, and not only correcting the value in checkOpen, means anything else that asks the callback about a failed reply gets the same answer.

Some cases need no change. When post returns null, suc stays at its initial false and onResult is not called from checkOpen, and I leave that alone, because telling the superclass about it would be new behaviour. A reply with an "open" entry but no errno gives 0 from optInt and so false, as before. An entry under "open" that is not a JSON object comes back from optJSONObject as null and now takes the guaranteed false path along with the missing one, so the comment there should mention both.

The risk reporter creates a fresh checker through createIllegal or createLegal, calls checkOpen straight away and does not use the result. It keeps sending exactly the same flags. The comments that describe the superclass deciding, and the header's description of toLegalDevice, have to follow the new behaviour, and the public field deserves a line saying when it is read.

A test should pin down that onResult returns false for (false, null), for (true, null) and for (false, an object with errno 200), and that it returns true for (true, an object with errno 200) and false for errno 0. A second test should create an OpenRequest from a legal checker, flip toLegalDevice, and then expect buildParams to give up=0 and down=1 still, with the mirror case for an illegal checker.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking "open" request to the device info server, with up and down flags set by
- * toLegalDevice. It returns true only when the reply object carries errno 200, and it logs each
- * outcome.
+ * toLegalDevice as it stands when the check starts. It returns true only when the reply object
+ * carries errno 200, so a failed or empty reply is always false. It logs each outcome together
+ * with the direction that was sent.
  */
 package com.da.business.middle.session;
 
@@ -14,9 +15,21 @@
 import org.json.JSONObject;
 
 public class OpenChecker extends ServerCheck {
+    // Read once per request. A change made while a request is under way only affects the next one.
     public boolean toLegalDevice;
 
     public class OpenRequest extends ApiCallback {
+        // The direction of this one request, fixed when it is created.
+        private final boolean legal;
+
+        public OpenRequest() {
+            this(OpenChecker.this.toLegalDevice);
+        }
+
+        public OpenRequest(boolean legal2) {
+            this.legal = legal2;
+        }
+
         @Override
         public String getName() {
             return "open";
@@ -27,7 +40,7 @@
             JSONObject params = new JSONObject();
             try {
                 // Legal sends up=0, down=1, and illegal sends up=1, down=0.
-                if (OpenChecker.this.toLegalDevice) {
+                if (this.legal) {
                     params.put("up", 0);
                     params.put("down", 1);
                 } else {
@@ -42,8 +55,10 @@
         @Override
         public boolean onResult(boolean suc, JSONObject result) {
             if (!suc || result == null) {
-                // A failed or empty reply returns whatever the superclass decides.
-                return super.onResult(suc, result);
+                // The superclass still hears of a failed or empty reply, but its answer is ignored:
+                // without errno 200 the open has not succeeded.
+                super.onResult(suc, result);
+                return false;
             }
             // Here success is errno 200, not the 0 used by new_user and userdevice.
             return result.optInt("errno") == 200;
@@ -63,15 +78,19 @@
     }
 
     public boolean checkOpen() {
-        OpenRequest request = new OpenRequest();
+        // The post below blocks and the field may change meanwhile, so the request and the log
+        // line share this one reading of it.
+        boolean legal = this.toLegalDevice;
+        OpenRequest request = new OpenRequest(legal);
         JSONObject obj = RequestSender.post(null, ServerHolder.deviceInfoServer, request);
         boolean suc = false;
         if (obj != null) {
             JSONObject data = obj.optJSONObject(request.getName());
-            // A missing "open" entry reaches onResult as (false, null).
+            // An "open" entry that is missing or not an object reaches onResult as (false, null),
+            // which always gives false.
             suc = request.onResult(data != null, data);
         }
-        Logger2.log("Mid-End", "open=> toLegalDevice? " + this.toLegalDevice + " suc? " + suc);
+        Logger2.log("Mid-End", "open=> toLegalDevice? " + legal + " suc? " + suc);
         return suc;
     }
 }
